Every presenter built on the cache layer reads its first page from disk and writes it back, and a screen has no way to decline. Paged presenters inherit this through RefreshStatePresenter, so a list whose content should never be stored, or never shown from an old copy, gets the cache regardless.

Let a screen turn the disk cache off and on for a single presenter, and ask which state it is in. While it is off, nothing new is read from disk or written to it, and a read still under way must not supply data. Data already loaded stays usable. Presenters that don't touch the setting behave as they do today.

The cache layer has two directions. A non-silent refresh with nothing cached reads the stored first page, and a completed request writes the first page back. Both go through a method taking a LinkCall: loadFromDisk(call) goes straight to loadFromDisk(buildCacheKey(call)), and saveToDisk(call) writes whenever isFirstPage() holds and mResponseData is non-null. Neither asks whether this screen wants a cache at all.

A screen that wants only the network could in principle sit on a lower base class, but RefreshStatePresenter extends CacheStatePresenter, so a paged screen gets the cache along with its paging. It could also override both LinkCall methods with empty bodies, but that is two overrides to keep in step, it needs a subclass, and it cannot be flipped at run time, say when a list switches into a filtered mode. A per-presenter setting fits better, with a setter and a query next to getData.

I put the read check inside loadFromDisk(LinkCall) rather than at the refresh. That method is public, so anything calling it directly is covered too, and no key is built for a read that won't happen. The write check joins the mResponseData condition in saveToDisk(LinkCall) for the same reason. I leave execReadDiskData and execWriteDiskData alone: they are public hooks that a subclass may override, and a check inside them would be lost in such an override.

The flag is stored as mDiskCacheDisabled with no initializer, even though the public methods speak of enabled. Java runs a subclass's field initializers only after the superclass constructor returns. If a base constructor ever starts a refresh, a field declared as enabled = true would still read false at that moment and the cache would be silently skipped. With the inverted flag, Java's default value already means "cache on", so an untouched presenter is correct from the very start.

Take a presenter with the cache switched off, mCacheData null, and a stored copy A on disk. Today loadFromDisk(call) builds the key and starts the read, A arrives in onNext, mCacheData becomes A, and onLoadDiskComplete runs. With the setting off, loadFromDisk(call) returns before building a key, so mCacheData stays null and the network decides what the screen shows. When response B then lands on the first page, today saveToDisk(call) writes it under the call's key; with the setting off the condition is false and the stored copy remains A.

The awkward case is a read already running when the screen turns the cache off. Its result still reaches onNext, where a bare null check would accept it. I treat such a late value exactly like a null read: mCacheData keeps whatever it had, and onLoadDiskComplete still runs. Skipping that callback would be a new behaviour for RefreshStatePresenter, which overrides it, whereas a null read followed by the callback is something it already has to handle. Results arrive on the main thread, so the setter is documented as main-thread only and the flag needs no volatile.

Switching off does not clear mCacheData. getData falls back to it when there is no network copy, so wiping it could pull the data out from under a view that is already drawn. A write already handed on by saveToDisk(call) is not recalled either, because the flag is consulted before that hand-off. Both points belong in the setter's comment, and the header comment has to mention the exception since it describes the read and the write as unconditional.

Tests should pin down that an untouched presenter reports the cache as enabled and still reads and writes; that with it off neither direction touches the module cache; that a read finishing after the switch leaves mCacheData unchanged while onLoadDiskComplete is still called; and that switching back on restores both directions. The accessors are as plain as getData, which has no PatchProxy preamble, so I give them none.

@@ -1,7 +1,8 @@
 /*
  * Adds a first-page disk cache on top of the network presenter. A non-silent refresh with nothing
  * cached also reads the cache on an IO thread, and each completed request writes the first-page
- * response back. Cached data lives in mCacheData and network data in mResponseData; getData and
+ * response back, unless setDiskCacheEnabled(false) has turned the disk off for this presenter.
+ * Cached data lives in mCacheData and network data in mResponseData; getData and
  * isDataReady accept either, preferring the network copy. Reads and writes go through
  * CacheProvider's module cache under buildCacheKey(call), and read results arrive on the main
  * thread, where onLoadDiskComplete updates the views.
@@ -37,6 +38,11 @@
      * isDataReady true even when later requests fail.
      */
     protected T mCacheData;
+    /**
+     * Kept in the negative and without an initializer, so that the cache already counts as enabled
+     * while a superclass constructor is still running.
+     */
+    private boolean mDiskCacheDisabled;
 
     public CacheStatePresenter(Activity activity) {
         super(activity);
@@ -61,6 +67,25 @@
             return mResponseData;
         }
         return mCacheData;
+    }
+
+    /**
+     * Turns the disk cache on or off for this presenter; it is on by default. Call it on the main
+     * thread, before the first refresh if the disk should never be read.
+     * While it is off no new read or write is started, and the value of a read still under way is
+     * dropped. Data already in mCacheData stays available, and a write already handed to the IO
+     * thread still finishes.
+     */
+    public void setDiskCacheEnabled(boolean enabled) {
+        mDiskCacheDisabled = !enabled;
+    }
+
+    /**
+     * Tells whether first-page data may be read from and written to the disk; says nothing about
+     * whether a cached value has been loaded.
+     */
+    public boolean isDiskCacheEnabled() {
+        return !mDiskCacheDisabled;
     }
 
     @Override
@@ -103,6 +128,10 @@
         if (PatchProxy.proxy(new Object[]{call}, this, changeQuickRedirect, false, 1317, new Class[]{LinkCall.class}, void.class).isSupported) {
             return;
         }
+        // Checked here rather than in refreshData, so that direct callers are covered as well.
+        if (mDiskCacheDisabled) {
+            return;
+        }
         loadFromDisk(buildCacheKey(call));
     }
 
@@ -130,7 +159,8 @@
             return;
         }
         if (isFirstPage()) {
-            if (mResponseData != null) {
+            // With the disk cache off, whatever is stored under this key is left as it is.
+            if (mResponseData != null && !mDiskCacheDisabled) {
                 saveToDisk(buildCacheKey(call));
             }
         }
@@ -214,8 +244,9 @@
                 if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 1327, new Class[]{Object.class}, void.class).isSupported) {
                     return;
                 }
-                // A null read keeps any earlier cache value, but onLoadDiskComplete still runs.
-                if (t != null) mCacheData = t;
+                // A null read, or one that finishes after the disk cache was turned off, keeps any
+                // earlier cache value, but onLoadDiskComplete still runs.
+                if (t != null && !mDiskCacheDisabled) mCacheData = t;
                 onLoadDiskComplete();
             }
         });
